MutableFloatState accepts any float, so every holder of a bounded quantity (a volume level, an animation fraction) has to clamp before each write. Out-of-range values still get stored and observers are still notified. Holders should be able to declare an allowed range once and have every write respect it. Existing unbounded states keep working unchanged.

Today the state stores whatever float it is given. The constructor wraps `value` directly into a `FloatKeyframe`. `setFloatValue` compares the incoming value with the current record and writes it through `SnapshotOps.overwritableRecord` when they differ. `setValue` simply forwards to `setFloatValue`. Nothing constrains the value. A state holding a volume fraction can therefore be set to 1.5 or -0.2, and every writer has to clamp on its own. One of the holders is a volume state passed into an audio lambda, where a fixed range is the natural contract.

I want to keep the single-argument constructor and have it delegate to a new three-argument constructor with minimum and maximum. The defaults are negative and positive infinity. Math.min/Math.max against infinite bounds return the input unchanged, NaN and -0.0 included, so every existing subclass and caller behaves exactly as before. The alternative is a clamp in each subclass or at each call site. That leaves the stored record able to drift out of range. Clamping inside the state means the snapshot record itself never holds an invalid value.

The clamp has to run before the equality check in `setFloatValue`. Writing 1.3 to a [0, 1] state that already holds 1.0 then clamps to 1.0, finds it equal and returns early, with no record write and no `notifyWrite`. Clamping after the check would trigger a spurious notification for an unchanged value. The initial value passed to the constructor is clamped too, so both the primary record and the fallback record created outside the global snapshot start in range. An inverted range, or a NaN bound, is rejected with IllegalArgumentException. I test this with `!(min <= max)` so NaN bounds fail as well. `setValue` needs no change because it goes through `setFloatValue`.

Examples: with bounds [0, 1], `setFloatValue(1.5)` currently stores 1.5. With the range it stores 1.0, and `getFloatValue()` returns 1.0. With the unbounded constructor, `setFloatValue(1.5)` still stores 1.5. A test should cover both cases, the no-notification case at a bound, constructor clamping, and the rejected range (2, 1).

@@ -5,7 +5,20 @@
 abstract class MutableFloatState extends StateObjectBase implements PolicyState, State, MutableState {
     public FloatKeyframe stateRecord;
 
+    private final float minValue;
+    private final float maxValue;
+
     public MutableFloatState(float value) {
+        this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public MutableFloatState(float value, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        value = clamp(value);
         SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
         FloatKeyframe initialRecord = new FloatKeyframe(value, snapshot.getId());
         if (!(snapshot instanceof GlobalSnapshotHandle)) {
@@ -49,7 +62,12 @@
         return ((FloatKeyframe)SnapshotOps.readable(this.stateRecord, this)).value;
     }
 
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public final void setFloatValue(float value) {
+        value = clamp(value);
         FloatKeyframe currentRecord = (FloatKeyframe)SnapshotOps.current(this.stateRecord);
 
         if (currentRecord.value == value) {
